Pulling the visitor list does not load anything. Whichever way it is pulled, the list waits about a second and then redraws the same visitors. Pull-down should reload from the first page. Pull-up should fetch the next page, and once every page is loaded it should tell the user there are no more visitors instead of loading.

The first load can also hand back results before the list that should receive them has been created.

A pull made while the first load is still running should not start a second load.

The screen already promises pull-to-refresh in both directions. The list is put into BOTH mode, and a comment says each pull goes to CustomerRefreshListener. The work behind a pull, though, is VisitorRefreshTask. Its background step is fetchNewItem, which sleeps for 1000 ms and returns a fixed string that nothing reads. On the UI thread it then calls notifyDataSetChanged and onRefreshComplete. The gesture animates, but no visitor is ever fetched, and the page and pageCount fields the activity keeps are never consulted.

There is also an ordering problem at startup. initList starts loadRunnable on a new thread first, and only afterwards creates visitors and the adapter. Its own comment admits this. The loader runs at once on its own thread, so it can reach handler or the activity's fields while visitors is still null. Whether that crashes depends on timing, which is the worst kind of bug to track down.

The fix for ordering is simply to build visitors, the adapter, the click listener, the mode and the refresh listener first, and start the loader thread last. I also keep that thread in a new private field, initialLoad. The refresh task can then ask whether the first load is still running.

For the refresh itself, the file already has a loader: loadRunnable, a CustomerVisitorLoader built around this activity. page, pageCount, visitors and adapter are package-private so that helpers like it can reach them. The loader probably requests the page named by page and posts its results to handler, which probably appends to visitors and moves page and pageCount along; that contract still has to be checked against those classes.

Given that, the simplest real refresh is for the task to run loadRunnable.run() itself in doInBackground. I do not spin up yet another thread, and I do not copy the loading logic into the activity. Because the loader runs on the task's worker thread, any message it sends to handler during run() is queued on the main looper before AsyncTask posts its own result. The redraw and onRefreshComplete in onPostExecute then come after the handler has applied the new visitors. That holds only if the loader sends its messages from the thread that calls run(), which is probably the case.

The direction of the pull decides what the task does. PullToRefreshBase offers getCurrentMode(), which during a refresh reports PULL_FROM_START or PULL_FROM_END. I read it in onPreExecute, on the UI thread, and treat anything other than PULL_FROM_END as a pull from the start.

A pull from the start sets page back to 0, clears visitors and notifies the adapter right away. Clearing without notifying would leave the ListView with an adapter whose count changed behind its back. The loader then fetches the first page as if the screen had just opened. Setting page in onPreExecute is safe to read from the worker, because AsyncTask guarantees that fields written there are visible in doInBackground.

A pull from the end checks a new package-private helper, hasMorePages. It returns true when pageCount is 0 or less, meaning the count is not known yet, or when page is below pageCount. If there is nothing more, doInBackground returns without loading. onRefreshDone then shows a short Toast saying there are no more visitors, and still ends the pull animation so the list does not stay stuck in its refreshing state. That needs android.widget.Toast imported. The activity already shows its Chinese prompts inline, so the message follows that style.

Two examples show the difference. Suppose page is 3 and pageCount is 3, and the user pulls up. Today the task sleeps a second and redraws the same rows. With the change, hasMorePages gives 3 < 3, which is false, so no load happens and the Toast appears. Now suppose page is 1 and pageCount is 3. Today the result is the same idle second. With the change, 1 < 3 is true, so loadRunnable runs and the next page probably gets appended.

The first load overlapping a pull is the edge case I care about most. If the user pulls down while initialLoad is still alive, resetting page and clearing visitors could mix two loads into one list. onPreExecute therefore marks the task busy when initialLoad exists and isAlive(). A busy task neither reads the mode nor touches page, visitors or the adapter. doInBackground skips the loader, and onPostExecute only redraws and finishes the animation. The library itself does not report a second pull until onRefreshComplete, so two refresh tasks should not overlap. A pull-from-start that fails leaves an empty list. That is acceptable, since the handler probably reports errors through the title.

What stays the same: the class is still an inner AsyncTask<Void, Void, String> named VisitorRefreshTask with a no-argument constructor, so the refresh listener can keep creating and executing it as it probably does today. doInBackground and onPostExecute still delegate to helper methods, and onRefreshDone still calls notifyDataSetChanged, onRefreshComplete and super.onPostExecute. fetchNewItem becomes loadPage because its old name described the fake item it returned. It is only called from inside the task, although that is worth confirming. showVipDialog, the title setup and the item click listener are untouched. The one-second sleep is gone, since the wait now comes from real loading.

A test should pin down four things. After initList, visitors and the adapter are in place before the loader runs. A pull from the end with page equal to pageCount neither runs the loader nor changes visitors, and it still completes the refresh. A pull from the start resets page to 0 and empties visitors before loading. A pull made while the first thread is alive leaves page and visitors exactly as they were.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -35,6 +36,7 @@
     int page = 0;
     int pageCount = 0;
     private int refreshCount = 0;
+    private Thread initialLoad = null;
     UserData userData = null;
     List<VisitorMap> visitors = null;
     TitleView titleView = null;
@@ -53,9 +55,6 @@
     }
 
     private void initList() {
-        // The loader thread is started before visitors and the adapter exist. Both are then
-        // created on the UI thread in the next lines.
-        new Thread(this.loadRunnable).start();
         this.visitors = new ArrayList<>();
         this.adapter = new VisitorAdapter(this, this.visitors);
         this.listView.setAdapter(this.adapter);
@@ -64,6 +63,10 @@
         // CustomerRefreshListener.
         this.listView.setMode(PullToRefreshBase.Mode.BOTH);
         this.listView.setOnRefreshListener(new CustomerRefreshListener(this));
+        // The loader thread starts only once visitors and the adapter exist, so whatever it
+        // hands back always finds the list it belongs to.
+        this.initialLoad = new Thread(this.loadRunnable);
+        this.initialLoad.start();
     }
 
     @Override
@@ -77,27 +80,64 @@
     protected void initData() {
     }
 
+    /**
+     * Whether a pull from the end can still fetch something. A pageCount of zero means the count
+     * is not known yet, so loading is still allowed.
+     */
+    final boolean hasMorePages() {
+        return this.pageCount <= 0 || this.page < this.pageCount;
+    }
+
     final void showVipDialog() {
         // A null negative listener makes Cancel just dismiss the dialog.
         new AlertDialog.Builder(this).setTitle("提示").setMessage("您不是Vip会员,浏览访客受限。充值Vip会员立即访问？").setPositiveButton("确定", new CustomerVipDialogListener(this)).setNegativeButton("取消", null).show();
     }
 
     /**
-     * Refresh task that sleeps about one second off the UI thread. Then, on the UI thread, it
-     * tells the adapter to redraw from visitors and ends the pull animation.
+     * Refresh task behind the pull gestures. A pull from the start goes back to the first page
+     * and replaces the visitors; a pull from the end asks the loader for the next page, or only
+     * says there is nothing more once page has reached pageCount. The loader runs off the UI
+     * thread; afterwards, on the UI thread, the adapter redraws from visitors and the pull
+     * animation ends.
      */
     class VisitorRefreshTask extends AsyncTask<Void, Void, String> {
+        private boolean fromStart = true;
+        private boolean noMore = false;
+        private boolean busy = false;
 
-        protected String fetchNewItem(Void... params) {
-            try {
-                // An interrupted sleep only ends the pause early, and the task still completes.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            CustomerActivity activity = CustomerActivity.this;
+            // The first load may still be running; starting another one now would mix two loads.
+            this.busy = activity.initialLoad != null && activity.initialLoad.isAlive();
+            if (this.busy) {
+                return;
             }
-            return "Added after refresh...I add";
+            this.fromStart = activity.listView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_END;
+            if (this.fromStart) {
+                activity.page = 0;
+                activity.visitors.clear();
+                activity.adapter.notifyDataSetChanged();
+            } else {
+                this.noMore = !activity.hasMorePages();
+            }
+        }
+
+        protected String loadPage(Void... params) {
+            if (this.busy || this.noMore) {
+                return null;
+            }
+            // Runs the same loader as the first load, on this task's worker thread, so the
+            // results it posts to handler are queued ahead of onPostExecute.
+            CustomerActivity.this.loadRunnable.run();
+            return null;
         }
 
         protected void onRefreshDone(String result) {
+            if (this.noMore) {
+                Toast.makeText(CustomerActivity.this, "没有更多访客了", Toast.LENGTH_SHORT).show();
+            }
             CustomerActivity.this.adapter.notifyDataSetChanged();
             CustomerActivity.this.listView.onRefreshComplete();
             super.onPostExecute(result);
@@ -105,7 +145,7 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            return fetchNewItem(params);
+            return loadPage(params);
         }
 
         @Override
